A property error whose 1xxx code the app does not list yet is parsed as unknown, so screens cannot tell that the server rejected a submitted value. Parsed error codes should say whether they are property errors, including for unlisted codes. Existing parsing results must stay the same.

A `ParsedErrorCode` carries a `RestErrorCode` and, when the server's number matches no entry, that number in `rawCode`. `findByCode` falls back to `UNKNOWN_REST_ERROR` for any unlisted number, so the enum value alone no longer says which group the error belongs to. The information survives in `rawCode`, but nothing on the type interprets it, and each consumer would have to combine the two properties and know the numeric range itself.

I want that answer on `ParsedErrorCode`, because only there are both values available. A flag on the enum entries would not be enough, since `UNKNOWN_REST_ERROR` has the code -1 whatever the server sent. Adding a catch-all property entry to the enum would change what `findByCode` returns for unlisted codes, and callers compare its result with `UNKNOWN_REST_ERROR` to decide whether to keep the raw number. So `findByCode` stays as it is, and a separate range check sits beside it in the companion object, where the numbering scheme belongs. The new property has a getter body in the interface, so implementing classes need no new constructor argument and have nothing extra to write to a parcel.

Take 1010, which has no entry. Today it gives `UNKNOWN_REST_ERROR` with `rawCode` 1010, and nothing marks it as a property error. With the new property the check uses 1010 and returns true. For 1004 the entry is `PROPERTY_ERROR_STRING_TOO_LONG` and `rawCode` is null, so the check uses the entry's own code and also returns true. An unlisted 2000 gives false.

If `errorCode` is `UNKNOWN_REST_ERROR` and `rawCode` is null, the value checked is -1 and the answer is false, which is right because nothing is known about the error. A test should pin down the range edges 999, 1000, 1999 and 2000, one listed code with a null `rawCode`, one unlisted 1xxx code, and the case where both values say nothing.

@@ -30,6 +30,13 @@
          * The raw error code sent by the server which does not identify with any existing [RestErrorCode]
          */
         val rawCode: Int?
+
+        /**
+         * Whether the server reported a property error. This also holds for a property error that
+         * is not listed in [RestErrorCode], as long as [rawCode] contains its code.
+         */
+        val isPropertyError: Boolean
+            get() = RestErrorCode.isPropertyErrorCode(rawCode ?: errorCode.code)
     }
 
     /**
@@ -73,6 +80,16 @@
         UNKNOWN_REST_ERROR(-1);
 
         companion object {
+            private val PROPERTY_ERROR_CODES = 1000..1999
+
+            /**
+             * Checks the code against the 1xxx range of the property errors. The code does not
+             * have to be listed: both 1004 and an unlisted code such as 1010 give true.
+             */
+            fun isPropertyErrorCode(code: Int): Boolean {
+                return code in PROPERTY_ERROR_CODES
+            }
+
             /**
              * Linear scan over entries. For example, 1004 gives PROPERTY_ERROR_STRING_TOO_LONG,
              * while an unlisted code such as 2000 falls back to UNKNOWN_REST_ERROR.
